A chat member without a name or picture can end up holding the word "null" as text. The member list then shows "null" as the person's name and treats "null" as a picture address worth loading. Such members should appear as having no name and no picture, including those already saved on the device. Real names and addresses, and what is stored, must stay as they are.

getName and getImageUrl are the getters the member list reads, and today each hands back its field untouched: getName returns userName and getImageUrl returns profilePic. That is fine for a real value, for an empty string and for a Java null. It goes wrong when the field holds the four letters "null". Android's JSONObject.optString gives exactly that text when a key is present with a JSON null, and the member fields are probably filled that way from the server's array; that still has to be checked in the code that stores members.

The adapter passes getName straight to setText, so the word appears as a person's name. It guards getImageUrl only against a Java null and the empty string, so the word gets through and is taken for a real address. With profilePic holding "null", getImageUrl returns "null" now and the guard lets it pass; afterwards it returns "" and the guard stops it. With userName holding "Ann", getName returns "Ann" both before and after.

I could clean the values in setUserName and setProfilePic, but the generated DAO fills rows through setters and binds getUserName and getProfilePic when it writes, so that would change what is saved. Cleaning where the JSON is read would help only members stored from then on, and rows already on the device would keep showing the word until their topic is stored again. The two display getters are the narrowest point that covers old and new rows alike, and the plain getters keep returning the raw field. Both need the same rule, so one small private static method holds it.

I return the empty string and not a Java null for the word, because a caller that gets a non-null string today then still gets one, and the adapter's guard already handles "" for pictures. A Java null still comes back as null and an empty string as empty. The comparison is exact and case-sensitive, so "Null" and "Nullmeier" are shown as they are. The cost is that somebody whose name really is the lowercase word gets a blank name, which I accept, since the two cases cannot be told apart once stored. I leave whitespace alone, because trimming would alter real names for no reason connected to this fault.

The comment on getName says it returns the same field as getUserName, which stops being true for this one value, so it has to be reworded. A test should set both fields to "null" and expect "" from getName and getImageUrl, while getUserName and getProfilePic still give "null". It should also pin down that null, "", "Null" and an ordinary name and address come through unchanged.

@@ -56,11 +56,23 @@
     }
 
     /**
-     * Returns the same field as getUserName, just as getImageUrl returns profilePic, so either
-     * getter reflects any setter call.
+     * The name to show in a member list. Reads the same field as getUserName, but gives an empty
+     * string where that field holds the word "null". getUserName stays raw, as the DAO saves it.
      */
     public String getName() {
-        return userName;
+        return displayText(userName);
+    }
+
+    /**
+     * Turns a stored value into the one to show. A JSON null read as a string becomes the word
+     * "null", which stands for no value, so it is shown as empty. Anything else, a Java null
+     * included, comes back unchanged.
+     */
+    private static String displayText(String stored) {
+        if ("null".equals(stored)) {
+            return "";
+        }
+        return stored;
     }
 
     public void setUserName(String userName) {
@@ -71,8 +83,12 @@
         return profilePic;
     }
 
+    /**
+     * The picture address to load. Reads the same field as getProfilePic, but gives an empty
+     * string where that field holds the word "null", so that it is not taken for an address.
+     */
     public String getImageUrl() {
-        return profilePic;
+        return displayText(profilePic);
     }
 
     public void setProfilePic(String profilePic) {
